The OTP tests cover codes of the wrong length, which are refused on the device, and the correct code. Nothing covers a four-digit code that passes the local length check but is not the one the server issued. A regression that treats any reply from the verify call as success, closing the screen and saving the new number, would go unnoticed. Add a case where a wrong four-digit code reaches the server. The screen must stay open and the stored mobile number must not change. Reading the issued code should also be shared rather than repeated inline.

Today `changedNumberIsVerifiedWithTheFourDigitCode` sends an empty string, "123" and "12345". For each it expects the local toast "Please enter a valid OTP" and checks that the `User/verifyOtp` call count has not moved. Then it reads the issued code from `server.codes` under the server lock with the key "mobile:CC1004", sends it, waits for the OTP screen to finish, hands the result back with `answer`, and checks that the user's mobile is now "9812345670". So the client's length check and the success path are pinned down.

The path in between is not covered: a code of the right length that the server rejects. That is the one case where the activity has to read the server's answer rather than just the fact that a reply came back. If `VerifyOtpActivity` finished on any response, every current test would still pass, because the only codes that reach the server in these tests are correct ones.

I want a new test, `aWrongFourDigitCodeIsRefusedAndTheNumberIsKept`. It opens the verify screen for a fresh number, "9812345673", so it does not depend on the other tests' numbers. It reads the issued code and picks a different four-digit code. That is "0000" unless the issued code happens to be "0000", in which case it is "1111". Either way the string has four characters, so it passes the local check and really goes to `User/verifyOtp`. The test waits until the call count has grown by exactly one, so it knows the request went out. It then idles a little longer, using the same `Host.idleUntil(() -> false, 300)` pattern the resend test uses to let a response be handled. Finally it asserts that the OTP activity is not finishing and that sneha's stored mobile is unchanged.

I take the "unchanged" value from the server at the start of the test rather than hard-coding it. The server is shared across the class, and `changedNumberIsVerifiedWithTheFourDigitCode` may already have set the number to "9812345670", depending on test order. Comparing against the value read in the same test keeps the check honest in either order. For example, if the first test ran earlier, the old value is "9812345670". After sending "0000" against an issued code such as "4821", the new lines expect the mobile to still be "9812345670", not "9812345673". Under the present tests nothing checks this at all.

I also assert that the issued code is not null before deriving the wrong one. If the server stored nothing under that key, `code.equals("0000")` would otherwise give a confusing failure, and sending "0000" would then prove nothing about a rejected code.

Both tests now need the issued code, so the synchronized read moves into a small static helper, `issued(member)`. It locks `server` and returns `server.codes.get("mobile:" + member)`. The comment that explained the key moves with it, reworded so it stays true: codes are kept under "mobile:" plus the member code. The first test then reads `issued("CC1004")`. It keeps its comment that CC1004 is the member code, and its behaviour is identical: the same key, the same lock, and the same value sent. The alternative is copying the synchronized block a second time, which would duplicate the lock and key knowledge that is easy to get subtly wrong.

I deliberately do not assert a toast text for the server's refusal. Nothing in this file says what message the app shows for a wrong code, and guessing one would make the test brittle. The observable guarantees are the ones that matter to a user: the screen does not close and the number is not saved. I also do not send the correct code afterwards. Whether the server keeps a code usable after a wrong attempt is server policy, not something this screen decides.

The only other change is importing `assertFalse` and `assertNotNull` next to the existing JUnit static imports. No existing assertion is loosened. The first test still checks the three wrong-length codes, the unchanged call count, the finish, the hidden Verify button and the saved number exactly as before.

@@ -14,6 +14,8 @@
 import static in.weldalix.cconnect.activity.ProfileScreens.toast;
 import static in.weldalix.cconnect.activity.ProfileScreens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         otp.findViewById(R.id.iv_send_otp).performClick();
     }
 
+    /** Reads the code the server last issued for a mobile change by the given member code. */
+    private static String issued(String member) {
+        synchronized (server) {
+            // The server keeps each code it issues under "mobile:" and the member code.
+            return server.codes.get("mobile:" + member);
+        }
+    }
+
     @Test
     public void changedNumberIsVerifiedWithTheFourDigitCode() {
         Activity otp = verify("9812345670");
@@ -82,18 +92,33 @@
             assertEquals("Please enter a valid OTP", toast());
         }
         assertEquals(verifies, Host.calls("User/verifyOtp").size());
-        String code;
-        synchronized (server) {
-            // The server keeps each code it issues under this key. CC1004 is the member code this
-            // code was issued for.
-            code = server.codes.get("mobile:CC1004");
-        }
+        // CC1004 is the member code this code was issued for.
+        String code = issued("CC1004");
         send(otp, code);
         assertTrue(Host.idleUntil(otp::isFinishing, 5000));
         answer(edit, otp);
         // After a correct code the number counts as verified, so the Verify button hides again.
         assertEquals(View.GONE, edit.findViewById(R.id.tv_verify).getVisibility());
         assertEquals("9812345670", user(server, "sneha").get("mobile").getAsString());
+    }
+
+    @Test
+    public void aWrongFourDigitCodeIsRefusedAndTheNumberIsKept() {
+        // Read here rather than fixed, since another test may already have changed the number.
+        String old = user(server, "sneha").get("mobile").getAsString();
+        Activity otp = verify("9812345673");
+        String code = issued("CC1004");
+        assertNotNull(code);
+        // Four digits, so it passes the local length check, but not the code that was issued.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        final int verifies = Host.calls("User/verifyOtp").size();
+        send(otp, wrong);
+        // The wrong code must really reach the server, unlike the wrong-length ones.
+        assertTrue(Host.idleUntil(() -> Host.calls("User/verifyOtp").size() == verifies + 1, 5000));
+        // Gives the refusal time to be handled before the screen is checked.
+        Host.idleUntil(() -> false, 300);
+        assertFalse("a refused code must keep the screen open", otp.isFinishing());
+        assertEquals(old, user(server, "sneha").get("mobile").getAsString());
     }
 
     @Test
